Reporting a failed save in SaveTabAction takes more code than it should. The same error dialog is built and opened separately for validation failures and for persistence failures, so a change to how a failed save is presented has to be made twice and the two can drift apart. The joining of validation reasons also sits inside the event handler and hides what the handler does.

Please simplify this so the error dialog is defined once and the handler reads as save, then report. Users must see exactly the same dialogs and texts as now, and logging must not change.

The handler calls _tab.saveChanges() and deals with two kinds of failure. For a ValidationException it builds a MessageBuffer, walks over getReasons(), puts a newline between reasons and opens a MessageDialog with the result. For a PersistenceException it logs the exception, prints its stack trace and opens a MessageDialog with getReason(). Both dialogs have Message.ERROR as the first argument and Buttons.OK as the third, and both are opened with setVisible(true). Only the middle argument differs.

That repetition is small, but it is the whole of how a failed save looks to the user. If somebody wants a different title or another set of buttons, they have to find both catch blocks, and nothing ties the two together. The validation block adds a second problem: a buffer, a loop and a separator check stand between the catch and the one thing it is there for, which is to tell the user what is wrong.

I want two private helpers. showError takes the text and opens the error dialog, so the title and the button choice are written once. joinReasons takes the ValidationException and returns a single Message. The validation branch then becomes one statement that joins and shows, and the persistence branch keeps its logging lines and passes its reason to the same showError. The explanation of the one-per-line format belongs with the loop, so it moves into the description of joinReasons, and the branch itself only says that every reason is shown.

I considered merging the two catch blocks, since they end the same way, but the persistence branch has logging that the validation branch deliberately lacks, and a shared block would have to ask which exception it holds. That is worse than two short branches. I also considered making the dialog helper accept either exception, but it would again have to tell them apart. Passing a finished text keeps the choice of text in the branch that knows the failure. joinReasons takes the exception rather than the collection, because then it uses getReasons() in the same for loop as today and needs no assumption about the collection type.

Take a validation failure with the reasons "A" and "B". Under the present lines the buffer starts empty, so "A" is appended without a separator; at the second reason the length is above zero, so a newline goes in before "B", and the dialog shows "A", a newline, "B". With joinReasons the same loop runs on the same fresh buffer and returns that same text, which showError puts into a dialog with the same title and button. For a persistence failure whose reason is "C", the dialog shows "C" both before and after, and the log call and the stack trace still come ahead of it.

The edges stay where they are because I keep the length check instead of counting reasons. An exception with a single reason gives that reason and no newline. One with no reasons still opens a dialog, with whatever an empty MessageBuffer converts to. If the first reason adds nothing to the buffer, the second still follows without a leading newline. Any other exception type still passes through the handler uncaught, as the comment in the try block says.

One type needs a check when this is compiled. showError declares its parameter as Message. The loop shows that validation reasons are of that type, and toMessage() is surely one as well, but for getReason() on the persistence side I am inferring it from the dialog taking it in the same position. It is probably a Message. Callers need nothing: the tabs that use this action create it with new SaveTabAction(this), and neither the constructor nor actionPerformed changes its signature. Both helpers are private and static, as they touch no state of the action.

A test should pin down the visible outcome, not the helpers. A tab whose saveChanges() throws a ValidationException with two reasons should lead to one error dialog with both on separate lines, in order. One that throws a PersistenceException should lead to one error dialog with its reason. A tab that saves cleanly should open none. Opening a dialog probably needs a running Echo2 application instance, so such a test has to provide one.

@@ -58,6 +58,34 @@
     }
     
     /**
+     * Joins the reasons of a failed validation, one per line and in the order the exception gives
+     * them, so reasons "A" and "B" show as "A", a newline, "B".
+     * 
+     * @param validationEx the <code>ValidationException</code> to take the reasons from
+     * @return all reasons as a single <code>Message</code>
+     */
+    private static Message joinReasons(ValidationException validationEx) {
+        MessageBuffer text = new MessageBuffer();
+        for (Message reason : validationEx.getReasons()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(reason);
+        }
+        return text.toMessage();
+    }
+    
+    /**
+     * Tells the user why the save failed. Every failure that this action reports is shown here, so
+     * all of them get the same title and button.
+     * 
+     * @param text the <code>Message</code> to show in the dialog
+     */
+    private static void showError(Message text) {
+        new MessageDialog(Message.ERROR, text, Buttons.OK).setVisible(true);
+    }
+    
+    /**
      * @see nextapp.echo2.app.event.ActionListener#actionPerformed(nextapp.echo2.app.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
@@ -65,21 +93,14 @@
             // On success nothing is shown; any other exception type is not caught here.
             _tab.saveChanges();
         } catch (ValidationException validationEx) {
-            MessageBuffer text = new MessageBuffer();
-            // Reasons are joined one per line, so reasons "A" and "B" show as "A", a newline, "B".
-            for (Message reason : validationEx.getReasons()) {
-                if (text.length() > 0) {
-                    text.append("\n");
-                }
-                text.append(reason);
-            }
-            new MessageDialog(Message.ERROR, text.toMessage(), Buttons.OK).setVisible(true);
+            // Every reason is shown, not only the first.
+            showError(joinReasons(validationEx));
         } catch (PersistenceException persistenceEx) {
             s_log.error(persistenceEx);
             persistenceEx.printStackTrace();
             // The exception's reason is shown, while the full trace goes to the log and standard
             // error.
-            new MessageDialog(Message.ERROR, persistenceEx.getReason(), Buttons.OK).setVisible(true);
+            showError(persistenceEx.getReason());
         }
     }
 
